Saves can only be wiped all at once: destroying saves deletes the whole save directory. There is also no way to ask whether a single value is stored without reading it or, through the use methods, seeding it. Resetting one setting, such as music volume, to its default needs both.

Right now every stored value lives in its own "<name>.sg" file under dataDir, with the file type held in f. The only removal path is destroySaves, which calls deleteDirectory on dataDir and so takes every save with it. Checking for a value is just as coarse. useDataFloat tests exists() internally, but when the file is missing it immediately writes the default. loadDataInt and loadDataFloat simply read the file. A caller cannot ask "is mV stored?" without side effects, and cannot drop one value.

I want two static methods alongside the existing ones. One reports whether a named save exists. The other deletes just that named file. Both build the path exactly as saveDataInt and the loaders do: dataDir + "/" + saveFile + ".sg" with f. That way they always agree with where values are written. I prefer per-file removal over adding a filter argument to destroySaves. destroySaves is an instance method called through the Files object, while the save and load API is static and keyed by name. Per-name operations belong with the latter. Leaving destroySaves and the useDataFloat overloads untouched keeps every current caller behaving the same.

The single-file delete returns whether something was removed. For a missing file it returns false and logs nothing, mirroring how destroySaves only logs when the directory exists. For an existing file it logs through Core.Debug and returns FileHandle.delete()'s result. As with every other static method here, both rely on init having run. Before that, dataDir is the placeholder and f is null, and that is not a new hazard.

Take an example. Suppose mV.sg and sfV.sg both exist. Today, resetting music volume means destroySaves, which also loses sfV. With the change, deleting "mV" removes only mV.sg and returns true. The next useDataFloat("mV", default) then finds no file and reseeds the default, while sfV is kept. Deleting "mV" a second time returns false. A test should save a float, confirm the existence check is true, delete it and get true, then confirm the check is false and another named save still loads.

@@ -58,6 +58,16 @@
 		}
 	}
 	
+	/** Delete a single save file, leaving the other saves in place. Returns whether a file was removed. */
+	public static boolean destroySave(String saveFile){
+		FileHandle save = Gdx.files.getFileHandle(dataDir + "/" + saveFile + ".sg", f);
+		if(save.exists()){
+			Core.Debug("Local Save " + saveFile + " has been Destroyed");
+			return save.delete();
+		}
+		return false;
+	}
+	
 	/**
 	 * Returns the stored int when the file exists; otherwise it saves the given default and
 	 * returns it, so the first call seeds the file.
@@ -80,6 +90,11 @@
 		}
 		
 		return yourVar;
+	}
+	
+	/** Is there a stored value for the given save name */
+	public static boolean hasData(String saveFile){
+		return Gdx.files.getFileHandle(dataDir + "/" + saveFile + ".sg", f).exists();
 	}
 	
 	public static void saveDataInt(String saveFile, int data, boolean override){
